The channel service filters names through a raw, untyped commons-collections predicate written as an anonymous class. That predicate recompiles the same regular expression for every name it checks. Filtering also deletes entries from the list the DAO hands back, and only then copies the survivors into a second list. As a result, both lookups silently depend on the DAO returning a mutable list, and every call does needless regex compilation. The filtering should be a plain, typed step that compiles the pattern once and leaves the DAO's list untouched. The accepted names and their order must stay exactly as they are now.

Both public methods follow the same three steps today. They fetch a list from channelDao, call CollectionUtils.filter with the shared channelPredicate, and then loop over that same list to copy every element into a freshly created Guava list. CollectionUtils.filter removes non-matching elements through the list's iterator. This is exactly why the existing comment in getChannels warns that the DAO's list "must be mutable". The copy loop afterwards adds nothing except a second list holding the same contents.

The predicate is the older part. It is an anonymous org.apache.commons.collections.Predicate that takes an Object, checks it for null and calls toString on it. On every evaluation it also runs Pattern.compile on a constant regex. So a listing of a few thousand channels compiles the same expression a few thousand times. Nothing here needs the untyped Object interface, because both DAO methods already return List<String>.

I want a single private static helper that takes the DAO's list, walks it once, and adds each accepted name to a new list that it returns. The pattern becomes a static final Pattern compiled once at class load. Both methods then shrink to one line that builds channels from the helper's result. That removes the in-place mutation, the redundant copy, and the per-element compile together. I also drop the imports for CollectionUtils, Predicate and Matcher, which are no longer needed. Lists stays, because the helper still uses Lists.newArrayList.

I considered keeping a typed predicate and applying it through Guava's filtering views. That would still leave a lazy view or a second copy, and it hides a simple loop behind an interface for no gain. A stream pipeline would also work, but nothing in this file uses streams. An explicit for loop matches the file's existing style and makes the skip-nulls rule visible.

One subtlety decides the matching call. The old code calls matcher.find() on the anchored expression ^[A-Za-z0-9.@_~#-]+$. In Java's default mode, $ also matches just before a final line terminator. So a name such as "abc\n" passes today under find(), but it would fail under matches(). Switching to matches() looks tidier, but it would quietly drop such names, and the task is to keep the accepted set unchanged. I therefore keep find() against the same regex string and change only where the Pattern is compiled.

Null elements must still be rejected. The old predicate returned false for a null object. The helper checks name != null before matching, so a null inside the DAO's list is skipped just as before. For a String, toString returns the string itself, so calling the matcher directly on name gives the same answer as the old object.toString() path. A null list from the DAO behaves as before. CollectionUtils.filter ignored a null collection, but the following for loop then failed on it. The helper's for loop over a null list fails the same way, and guarding against that is a separate question from this cleanup.

Order is preserved. The old approach kept surviving elements in their original order and copied them in sequence. The helper appends matches in iteration order, so the returned channels list has the same elements in the same sequence. The PARAM_ERROR branch for a null or empty pattern in searchByChannel sits above the filtering and stays as it is. The log messages and the SUCCESS status also stay the same.

Here is a concrete case. Suppose the DAO returns a mutable list ["huawei_01", "app store", "a.b@c"]. Today getChannels shrinks that DAO list to ["huawei_01", "a.b@c"] and then returns a copy with the same two entries. Under the new lines the result is the same ["huawei_01", "a.b@c"], but the DAO's list still holds all three names afterwards. Now suppose the DAO returns an unmodifiable list such as Collections.unmodifiableList(["huawei_01", "app store"]). Today the iterator removal inside filter throws UnsupportedOperationException. With the change, the method returns ["huawei_01"]. That and the DAO's list being left untouched are the differences a caller of the DAO or of this service could observe, and the former only turns a failure into the expected answer.

Several comments describe the old mechanism and have to follow the change. The class header says listing and search "filter the DAO's list in place before the survivors are copied into a new list". The getChannels comment says the DAO list must be mutable. The doc comment on the predicate says "this predicate is static and shared". I rewrite each of these to describe the compiled-once pattern and the non-mutating copy. I keep the searchByChannel comment about sharing the same rule as getChannels, since that remains true.

A test should pin down several things. It should check that "huawei_01" and "a.b@c" are returned and "app store", "", and null are dropped. It should check that input order is kept. It should check that a name with a trailing newline is still accepted, to guard the find() behaviour. It should check that an unmodifiable DAO list now works and is left unchanged. Finally, it should check that a null or empty search pattern still yields PARAM_ERROR with null data and never reaches channelDao.query.

@@ -1,8 +1,8 @@
 /*
  * Spring service that returns channel names from the DAO, keeping only names made entirely of
  * letters, digits and the characters . @ _ ~ # -. Results come back in an RpcResult with SUCCESS
- * status. Listing and pattern search share one predicate, which filters the DAO's list in place
- * before the survivors are copied into a new list. A null or empty search pattern returns
+ * status. Listing and pattern search share one check, which copies only the accepted names into a
+ * new list and leaves the DAO's list untouched. A null or empty search pattern returns
  * PARAM_ERROR with null data without querying.
  */
 package jallalor.dmp.dimension.api.service.impl;
@@ -11,13 +11,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -43,14 +40,9 @@
     @Override
     public RpcResult<List<String>> getChannels() throws IOException {
 
-        List<String> channels = Lists.newArrayList();
-        List<String> result = channelDao.getChannels();
-        // filter removes non-matching entries from the DAO's own list, so that list must be
-        // mutable; a value such as "app store" is dropped because of its space.
-        CollectionUtils.filter(result, channelPredicate);
-        for (String channel : result) {
-            channels.add(channel);
-        }
+        // Only accepted names are copied, so the DAO's list is never modified and may be
+        // immutable; a value such as "app store" is dropped because of its space.
+        List<String> channels = filterStandardChannels(channelDao.getChannels());
         LOG.info("getChannels runs,channels size: " + channels.size());
         return RpcResult.newBuilder().setData(channels).setStatus(RpcResult.ResultStatus.SUCCESS).build();
     }
@@ -70,14 +62,9 @@
             return RpcResult.newBuilder().setData(null).setStatus(RpcResult.ResultStatus.PARAM_ERROR)
                     .setMsg("channel pattern must not be empty").build();
         }
-        List<String> channels = Lists.newArrayList();
-        List<String> result = channelDao.query(pattern);
         // Applies the same character rule as getChannels, so search results can never include a
         // name the full listing would drop.
-        CollectionUtils.filter(result, channelPredicate);
-        for (String channel : result) {
-            channels.add(channel);
-        }
+        List<String> channels = filterStandardChannels(channelDao.query(pattern));
         LOG.info("searchByChannel runs,channels size: " + channels.size());
         return RpcResult.newBuilder().setData(channels).setStatus(RpcResult.ResultStatus.SUCCESS).build();
     }
@@ -85,21 +72,21 @@
     /**
      * Anchored character class: "huawei_01" and "a.b@c" match, while names with spaces or
      * non-ASCII letters fail. An empty string also fails, because + needs at least one allowed
-     * character. This predicate is static and shared by all instances, unlike the instance field
-     * in the version service.
+     * character. The pattern is compiled once and shared by all instances.
      */
-    private static final Predicate channelPredicate = new Predicate() {
-        private static final String CHANNEL_REGEX_PATTERN = "^[A-Za-z0-9.@_~#-]+$";
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[A-Za-z0-9.@_~#-]+$");
 
-        public boolean evaluate(Object object) {
-            if (object != null) {
-                Pattern channelPattern = Pattern.compile(CHANNEL_REGEX_PATTERN);
-                String channel = object.toString();
-                Matcher matcher = channelPattern.matcher(channel);
-                return matcher.find();
+    /**
+     * Returns a new list with the names accepted by CHANNEL_PATTERN, in their original order.
+     * Null names are skipped and the given list is not modified.
+     */
+    private static List<String> filterStandardChannels(List<String> names) {
+        List<String> channels = Lists.newArrayList();
+        for (String name : names) {
+            if (name != null && CHANNEL_PATTERN.matcher(name).find()) {
+                channels.add(name);
             }
-
-            return false;
         }
-    };
+        return channels;
+    }
 }
